The success handler for the second-set category request packs everything into one deeply nested block. It parses each JSON entry, settles the selected flag across three overwriting steps, filters out the first-set choice and shows toasts, all inline. The selection rule is hard to read because later assignments silently overwrite earlier ones. Please restructure it so that the request flow, per-entry parsing, selection rule and first-set exclusion can each be read on its own. The result must be exactly the same: the same list contents, flags, ordering, messages and failure behaviour.

Today `get_service_content` does all of its work inside `onReqSuccess`. It checks the response code and clears `serviceCalssModelList`. It then tests `data` against null, the empty string and the literal "null", builds a `JSONArray`, and loops over the entries. For each entry it creates a `ServiceCalssModel` and copies id, name, selected and remark. It then overwrites selected twice: first with false when `baseActivity` is a `ServiceCategoryMainActivity`, then with true when the id matches `RegisterConfig.serviceCalssModel_temp_child`. Finally it adds the model only if its id differs from `RegisterConfig.serviceCalssModel_temp`. That is six levels of nesting, and a comment is needed to explain that the last assignment wins.

The weakness is readability, not behaviour. Three `setSelected` calls in sequence encode a priority rule that is never stated in the code. A reader has to simulate the sequence to learn that a match with the temp child beats the activity reset, which in turn beats the server value. The exclusion of the first-set choice sits on the line directly before the add and carries a trailing comment that runs off the screen. The two toasts repeat the same `Toast.makeText(baseActivity, ..., Toast.LENGTH_SHORT).show()` shape with only the text changing.

I want the callback to read as the request flow only. That means: check the code, clear the list, fill it if there is data, refresh if non-empty, or show a message. The details move into small private helpers on the presenter. `hasData` holds the three-way emptiness test. `fillServiceList` walks the array and applies the exclusion. `parseServiceModel` turns one JSON object into a model. `resolveSelected` states the selection rule directly as returns in priority order. `isFirstSetChoice` names the comparison against the first set. `showToast` covers the two messages.

For `resolveSelected` I prefer early returns over keeping the three assignments. The temp-child match is checked first and returns true. Then the `ServiceCategoryMainActivity` check returns false. Otherwise the server value is returned. This is the same truth table as the overwrite sequence, because the last write in the old code is the one with the highest priority. Writing it highest-first makes that priority explicit, and the three-step comment becomes unnecessary.

One alternative would be to keep the overwrites but move them into a method that mutates the model. That keeps the hidden ordering, which is exactly the thing worth removing. Another would be to add a factory on `ServiceCalssModel`. That class lives elsewhere and other code probably depends on its shape, so I keep all the logic inside the presenter. Everything the helpers call is already called in this file: the JSON opt methods, the model setters and getter, the `RegisterConfig` statics and `Toast`. No new imports are needed.

A few examples under the new code. Under `ServiceCategoryMainActivity`, take an entry with id 7 and server selected false, where `serviceCalssModel_temp_child` has id 7. The old code sets false, then false, then true; the new code returns true at the first check. Under the same activity, take id 5 with server selected true and temp child id 7. The old code ends at false after the reset; the new code skips the match and returns false from the activity check. Outside that activity, with no temp child, an entry with server selected true stays true in both versions.

For the exclusion: if `serviceCalssModel_temp` has id 3, an entry with id 3 is parsed and then dropped, both before and after. Every other entry is appended in array order, so list order is unchanged. `isFirstSetChoice` still dereferences `serviceCalssModel_temp` without a null check. I keep it that way on purpose, because this is a refactor. If the first set has not been chosen, the failure stays the same: a NullPointerException raised while handling the first entry, after that entry is parsed. The existing comment about that requirement moves next to the check so it stays accurate.

Failure modes need care. `new JSONArray(data)` can throw `JSONException`. I keep that construction inside the callback's try block, so the existing catch still prints the stack trace and nothing else happens. `fillServiceList` and `parseServiceModel` only use opt methods, so they declare no checked exception. A null element from `optJSONObject` still leads to a NullPointerException at the first `optInt`, exactly as before.

Per entry, the new code calls `setSelected` once instead of up to three times. It also sets selected before remark instead of setting remark between the first and later selected writes. `ServiceCalssModel` is probably a plain bean whose setters just assign fields, so the final state is identical. That should be confirmed when looking at the model, but nothing here suggests a setter with side effects.

Callers are unaffected. The fragment constructs the presenter with itself, sets the adapter from `getServiceContentChildAdapter`, calls `get_service_content`, and later passes its own list to the adapter's `setData`. None of those signatures change, and all new members are private. `refreshView` still receives the same `serviceCalssModelList` instance, because `fillServiceList` appends to the field rather than building a new list. The field's comment about the same instance being passed on therefore stays true.

The toast texts stay character for character: "获取服务类目失败" for a non-200 code and the network message in `onReqFailed`. Both go through `showToast`, which uses the same activity and `Toast.LENGTH_SHORT`. The branch structure around them stays as it is. A non-200 response still leaves the list and view untouched, and an empty parse still skips `refreshView`.

A test should pin down the selection truth table across the combinations above. It needs the activity type and non-activity type, a temp child that is present and matching, present but not matching, and null, and a server value of true or false. It should check that the first-set id is excluded while order is kept for the rest. It should check that "null", "" and a missing data field all leave the list empty without refreshing the view. It should also check that malformed JSON in data is swallowed by the catch with the view unchanged.

@@ -89,39 +89,8 @@
                                 serviceCalssModelList.clear();
                                 // An empty or literal null data value skips parsing, which leaves
                                 // the list empty, so the view is not refreshed.
-                                if (data != null && !("".equals(data)) && !("null".equals(data))) {
-                                    JSONArray ja = new JSONArray(data);
-
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        ServiceCalssModel serviceCalssModel = new ServiceCalssModel();
-                                        JSONObject jsonObject = ja.optJSONObject(i);
-
-                                        serviceCalssModel.setId(jsonObject.optInt("id"));
-                                        serviceCalssModel.setName(jsonObject.optString("name"));
-                                        serviceCalssModel.setSelected(jsonObject.optBoolean("selected"));
-                                        serviceCalssModel.setRemark(jsonObject.optString("remark"));
-
-                                        // The selected flag is settled in three steps and the last
-                                        // one wins: the server value, then a reset under
-                                        // ServiceCategoryMainActivity, then a forced true for the
-                                        // current second-set choice. Example: under that activity,
-                                        // id 7 with serviceCalssModel_temp_child id 7 ends up
-                                        // selected.
-                                        if (baseActivity instanceof ServiceCategoryMainActivity) {
-                                            serviceCalssModel.setSelected(false);
-                                        }
-
-                                        if (RegisterConfig.serviceCalssModel_temp_child != null && serviceCalssModel.getId() == RegisterConfig.serviceCalssModel_temp_child.getId()) {
-                                            serviceCalssModel.setSelected(true);
-                                        }
-                                        // serviceCalssModel_temp is dereferenced without a null
-                                        // check, so the first set must be chosen before this
-                                        // loads. Example: a first-set id of 3 means item 3 never
-                                        // reaches the list.
-                                        if(RegisterConfig.serviceCalssModel_temp.getId() != serviceCalssModel.getId()){                      //排除第一套已选的服务类目
-                                            serviceCalssModelList.add(serviceCalssModel);
-                                        }
-                                    }
+                                if (hasData(data)) {
+                                    fillServiceList(new JSONArray(data));
                                 }
 
                                 // An empty result leaves the fragment showing whatever it had
@@ -133,7 +102,7 @@
 
                                 // A non-200 code shows a fixed message and leaves both the list
                                 // and the view unchanged.
-                                Toast.makeText(baseActivity, "获取服务类目失败", Toast.LENGTH_SHORT).show();
+                                showToast("获取服务类目失败");
 
                             }
 
@@ -145,7 +114,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
 
-                        Toast.makeText(baseActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
+                        showToast("网络不给力，请稍后再试!");
 
 
                     }
@@ -155,4 +124,55 @@
 
 
     }
+
+    private boolean hasData(String data) {
+        return data != null && !("".equals(data)) && !("null".equals(data));
+    }
+
+    /**
+     * 解析服务类目列表，排除第一套已选的服务类目
+     */
+    private void fillServiceList(JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            ServiceCalssModel serviceCalssModel = parseServiceModel(ja.optJSONObject(i));
+            // serviceCalssModel_temp is dereferenced without a null check, so the first set must
+            // be chosen before this loads. Example: a first-set id of 3 means item 3 never
+            // reaches the list.
+            if (!isFirstSetChoice(serviceCalssModel)) {
+                serviceCalssModelList.add(serviceCalssModel);
+            }
+        }
+    }
+
+    private ServiceCalssModel parseServiceModel(JSONObject jsonObject) {
+        ServiceCalssModel serviceCalssModel = new ServiceCalssModel();
+        serviceCalssModel.setId(jsonObject.optInt("id"));
+        serviceCalssModel.setName(jsonObject.optString("name"));
+        serviceCalssModel.setSelected(resolveSelected(serviceCalssModel.getId(), jsonObject.optBoolean("selected")));
+        serviceCalssModel.setRemark(jsonObject.optString("remark"));
+        return serviceCalssModel;
+    }
+
+    /**
+     * The current second-set choice is always selected; otherwise the flag is reset under
+     * ServiceCategoryMainActivity, and the server value is kept everywhere else. Example: under
+     * that activity, id 7 with serviceCalssModel_temp_child id 7 ends up selected.
+     */
+    private boolean resolveSelected(int id, boolean serverSelected) {
+        if (RegisterConfig.serviceCalssModel_temp_child != null && id == RegisterConfig.serviceCalssModel_temp_child.getId()) {
+            return true;
+        }
+        if (baseActivity instanceof ServiceCategoryMainActivity) {
+            return false;
+        }
+        return serverSelected;
+    }
+
+    private boolean isFirstSetChoice(ServiceCalssModel serviceCalssModel) {
+        return RegisterConfig.serviceCalssModel_temp.getId() == serviceCalssModel.getId();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
